The loading spinner keeps ticking whenever it is attached, even when nobody can see it. If it, or any parent, is set to GONE or INVISIBLE, or its window goes to the background, it still wakes about twelve times a second to redraw. Detaching also lets one queued tick run afterwards. The spinner should turn only while it is actually on screen. It should stop at once when it is hidden or detached, and carry on from the same angle when it shows again. Screens that hide their loading indicator instead of removing it should not waste frames.

Today the repost in rotateTask depends on one condition, isAttached. onAttachedToWindow sets it, clears any pending tick and posts a fresh one. onDetachedFromWindow only clears the flag. While the view is attached, the loop advances rotationAngle by 30, calls invalidate and reposts itself every duration milliseconds, about 83.33 at speed 1. Nothing in these lines looks at visibility. A spinner inside a layout that is set to GONE, or in an activity whose window is in the background, keeps posting and invalidating indefinitely. The work is small per tick, but it wakes the main thread about twelve times a second for nothing. Loading views are often hidden rather than removed, so this is the common case, not an edge case.

The detach path is loose as well. Clearing the flag does not cancel the tick that is already queued. That tick still runs after detach, moves the angle one more step and invalidates a view that is no longer in a window. The header comment even describes this. It is harmless but untidy. Since I am changing when the loop runs, it makes sense for every stop to be immediate.

My approach is one decision point. A private helper works out whether the spinner should turn: it must be attached, isShown() must be true, and getWindowVisibility() must equal VISIBLE. It compares the result with a new private isRotating flag. If nothing changed, it returns. If something changed, it records the new state, removes rotateTask from the queue and, only when starting, posts it again. rotateTask then reposts while isRotating is true instead of isAttached. isAttached stays a public field with the same meaning, because other code may read it.

I call the helper from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and also when an ancestor's visibility changes. That is why the helper uses isShown() rather than getVisibility(): isShown() walks up the parents and only returns true when the whole chain is VISIBLE. onWindowVisibilityChanged covers the activity going to the background. The platform probably updates the window visibility it reports before it calls this method, so reading getWindowVisibility() inside the helper should give the new value. I could pass the argument through instead, but one helper with no parameters keeps all four callers identical.

I considered a simpler option: put the visibility checks in the Runnable and stop reposting when the view is hidden. The problem is restarting. The loop would die while hidden, and something still has to post it again when the view reappears. That brings back the same hooks plus a way to tell whether a loop is alive. An explicit isRotating flag changed in one place answers that directly. It also guarantees that a restart never stacks a second loop on a tick that is still pending, because every change of state runs removeCallbacks first.

There is one edge case around construction. The View superclass constructor may report a visibility change before this class's field initializers run, so rotateTask can still be null at that point. The helper short-circuits on isAttached, which is false then. Both flags are therefore false, it returns early, and it touches neither isShown() nor rotateTask. During detach, I call the helper before super.onDetachedFromWindow(), while the view is still attached, so removeCallbacks reaches the real message queue. During attach, the window may still report GONE. In that case the helper does nothing, and the later onWindowVisibilityChanged starts the loop. Pausing never resets rotationAngle, so the spinner continues from where it stopped. setAnimationSpeed and onDraw need no change. The angle-wrapping logic stays as it is.

Here are two examples. First, an attached spinner whose parent is set to GONE at angle 90. Today it keeps posting every 83.33 ms: 120, 150 and so on, with an invalidate each time, as long as it stays attached. With the change, onVisibilityChanged runs the helper and isShown() is false. isRotating flips to false, the pending tick is removed and the angle stays at 90. When the parent becomes VISIBLE again, a single tick is posted and the next frame draws 120. Second, a detach at angle 330 with a tick queued. Today that tick still runs, wraps 360 to 0 and invalidates without reposting. With the change, the tick is cancelled during detach and the angle stays at 330.

The comments need updating along with the code. The header paragraph currently says the loop runs while isAttached is true and that detaching lets the queued tick finish, which becomes false. The comment in onAttachedToWindow about dropping a pending tick should now point to the helper. The note on rotateTask about duration being read on each repost is still accurate. The overrides need an import of android.view.View for the changedView parameter.

A test should pin down four things. Setting the view or an ancestor to GONE while attached leaves no pending rotateTask and stops rotationAngle from changing. Making it VISIBLE again produces exactly one loop, not two. Detaching cancels the queued tick immediately. A window visibility change to GONE and back pauses and resumes the spinner from the same angle.

@@ -1,15 +1,17 @@
 /*
  * Spins a spinner drawable in 30-degree steps. A Runnable posted on the view's own message queue
- * advances the shared rotationAngle, calls invalidate and posts itself again while isAttached is
- * true. onDraw rotates the canvas about the view's center before the image is drawn. Attaching
- * starts the loop; detaching only clears the flag, so the loop stops after the tick already
- * queued.
+ * advances the shared rotationAngle, calls invalidate and posts itself again while the spinner is
+ * running. The spinner runs only while the view is attached, shown (it and every ancestor are
+ * VISIBLE) and its window is visible; attaching, detaching and visibility changes start or stop
+ * the loop, and stopping drops the tick already queued. onDraw rotates the canvas about the
+ * view's center before the image is drawn. A paused spinner keeps its angle and resumes from it.
  */
 package com.bratevex.master.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +23,8 @@
     public final float baseDuration;
     public float duration;
     public boolean isAttached;
+    // True while a tick loop is scheduled; only updateRotation changes it.
+    private boolean isRotating;
     public float rotationAngle;
     public final Runnable rotateTask = new Runnable() {
         @Override
@@ -34,7 +38,7 @@
             }
             view.rotationAngle = angle;
             view.invalidate();
-            if (IOSLoadingView.this.isAttached) {
+            if (IOSLoadingView.this.isRotating) {
                 // Reads duration each time it posts again, so a speed change takes effect from the
                 // next scheduled tick.
                 view.postDelayed(this, (long) view.duration);
@@ -55,16 +59,42 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        // Starts the tick loop; each attach posts a fresh run.
-        // A tick still pending from before a detach is dropped, so only one loop runs.
-        removeCallbacks(rotateTask);
-        post(rotateTask);
+        // Starts the tick loop if the view is shown; otherwise a later visibility change starts it.
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         isAttached = false;
+        // Stops the loop at once, dropping the tick already queued.
+        updateRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes.
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        boolean shouldRotate = isAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRotate == isRotating) {
+            return;
+        }
+        isRotating = shouldRotate;
+        // Drops any queued tick so a stop takes effect at once and a restart begins a single loop.
+        removeCallbacks(rotateTask);
+        if (shouldRotate) {
+            post(rotateTask);
+        }
     }
 
     @Override
